When the search request fails, the result screen only flashes the server error toast. The user is left with a blank grid. The only way to try again is to go back and re-run the search, and for most entry points going back also closes the search screen behind this one.

Failed searches should instead offer to repeat the same query right here, with the usual loading indicator. Declining should leave the screen as it is now. The offer must not linger or leak if the screen closes while it is up.

Today onCreate reads the query from the "name" extra and the user id from the shared preferences into two locals, and hands both to goods_xq_presenter.getSearch. After that call returns, neither value exists anywhere in the activity. When the reply comes back through onSearchFailed, the code closes the loading dialog and shows the server_errors text as a short toast, and nothing else happens. The grid never gets an adapter, so the screen is an empty list under the query text.

The cause of the awkwardness is simple: the activity cannot ask again, because it has thrown away what it asked with. Every control that would let the user "try again" leads away from this screen. The query text and both search controls run transfer(), which finishes the screen. The close label and the back key also finish it, and for any index other than "00000" they finish ALIDDMHomeSearchActivity.instance too. The search screen and the shopping fragment both launch this activity, and for launchers that send no index, a failed search effectively throws the user two screens back. A network hiccup turns into retyping the query from scratch.

So the first thing I need is to keep the query and the user id as fields, searchName and uiId, assigned in onCreate where the locals were. I deliberately read the user id once and reuse it on retry rather than re-reading the preferences. The retry should send exactly what the first attempt sent, and nothing in this screen can change the stored id in the meantime. The single call to the presenter moves into a small requestSearch() helper so the first request and any retry go through the same line.

For the retry itself I want a prompt, not a silent automatic re-request. An automatic retry would hammer a server that may be down and gives the user no way out. The file already depends on androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without any new library. It only needs an import, plus android.content.DialogInterface for the button listeners. The dialog's message is getString(R.string.server_errors), the same text the toast showed, so the wording users see on failure does not change. Only its presentation does.

The buttons need labels. I cannot add string resources to this change. The file already writes user-facing Chinese text inline, as in the "正在加载..." passed to MyProgressDialog.showDialog, so I follow that style with "重试" for retry and "取消" for cancel. The positive button dismisses the prompt and calls retrySearch(). That helper shows the loading dialog with the same "正在加载..." text that onCreate uses and then calls requestSearch(). The negative button just dismisses, which leaves the screen exactly as the old toast path left it: empty grid, back controls working as before.

I considered reusing one of the existing clickable views as a retry trigger instead of a dialog, for example the query text. Every one of those views is already wired to leave the screen, and repurposing them would change what callers and users rely on. The close label and back key carry the index rule for the search screen underneath. Reusing those paths is out, and a dialog keeps all existing navigation intact.

Only onSearchFailed gets the prompt. onGoodsFailed also closes the dialog and shows server_errors, but it belongs to a different request on the presenter's interface. Offering to repeat the search from there would be guessing at which call failed. I leave it untouched, which also keeps the Toast import in use. onSearchSuccess is untouched as well. An empty result still shows not_available and leaves the grid without an adapter, because an empty answer is an answer and retrying it would give the same thing.

There are a few edge cases around the dialog's lifetime. The failure callback can arrive after the user has already pressed back or close, while the activity is finishing. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so showRetryDialog() returns early when isFinishing() is true. If the user leaves while the prompt is on screen, the same leak applies. A new onDestroy override dismisses retryDialog when it is showing, before calling super.onDestroy(). I keep the dialog in a field for exactly this reason. The field starts null and is set only when a failure creates a prompt.

A second guard returns early if a prompt is already showing. Only one request is in flight at a time, because the retry only happens after the user dismisses the prompt. So this case should not normally arise, but it costs two lines and rules out stacked dialogs if the presenter ever reports a failure twice. Pressing back while the prompt is up dismisses the prompt, since AlertDialog is cancelable by default. onBackPressed on the activity is not reached in that case, so the index rule there only runs when the user actually leaves. That seems right.

A worked example helps. Suppose the search screen launches this activity with name "茶叶" and an index of "12345", and the network call fails. Under the current lines, onSearchFailed closes the loading dialog and shows the server_errors toast. The grid stays empty. The user's only way forward is back, which, since "12345" is not "00000", finishes this screen and ALIDDMHomeSearchActivity.instance together. Under the new lines, the same failure closes the loading dialog and shows a prompt with the server_errors text. Tapping "重试" shows "正在加载..." and calls getSearch with the stored uiId and "茶叶" again. If that succeeds, onSearchSuccess fills the two-column grid as usual. Tapping "取消" leaves the empty grid, and back behaves exactly as it does today.

A second example covers a launcher that sends no index, such as a history chip, where index is null. If the first attempt succeeds, nothing about the flow changes: onSearchSuccess closes the dialog and fills the grid. The only difference is that the query and id now live in fields instead of locals. If it fails and the user backs out during the request, isFinishing() keeps the prompt from appearing on the dying activity.

The onCreate comment about the user id says it is sent with the query. It stays true, but I extend it to say the id is kept for a retry, so the reason for the field is written where it is assigned. The field comments state what each holds and when it is set. The class header still accurately says the reply arrives in onSearchSuccess or onSearchFailed, so it needs no change.

A test should pin down several things. After a failure, a prompt appears whose message is the server_errors string. Choosing retry calls getSearch a second time with the same user id and query as the first call, and shows the loading dialog again. Choosing cancel makes no further call. No prompt appears when the failure arrives while the activity is finishing. Destroying the activity with the prompt showing leaves no dialog attached. It is also worth asserting that onGoodsFailed still only toasts, so the scope of the behaviour change stays exactly on the search failure.

@@ -8,6 +8,7 @@
  */
 package com.quatadex.view.activity.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,18 @@
     private List<HomeSearchBean.DataBean> list = new ArrayList<>();
     private Goods_xq_Presenter goods_xq_presenter;
     private HomeSearchAdapter homeSearchAdapter;
+    /**
+     * Query from the "name" extra, kept so a failed search can be sent again unchanged.
+     */
+    private String searchName;
+    /**
+     * User id sent with the query, read once in onCreate and reused by a retry.
+     */
+    private String uiId;
+    /**
+     * Prompt offering to repeat the search after a failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +94,15 @@
         goods_xq_presenter = new Goods_xq_Presenter(this);
 
         Intent intent = getIntent();
-        String searchName = intent.getStringExtra("name");
+        searchName = intent.getStringExtra("name");
         index = intent.getStringExtra("index");
 
         homeSearchTextClick.setText(searchName);
 
         // User id from the app's shared preferences, or an empty string when none is stored; it is
-        // sent with the query.
-        String uiId = PingApplication.sp.getString("id", "");
-        goods_xq_presenter.getSearch(uiId, searchName);
+        // sent with the query and kept so a retry sends the same one.
+        uiId = PingApplication.sp.getString("id", "");
+        requestSearch();
 
         backBtn();
     }
@@ -152,6 +166,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once this activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +205,50 @@
     @Override
     public void onSearchFailed(Throwable goodsId) {
         MyProgressDialog.closeDialog();
-        ToastUtil.show(this, getString(R.string.server_errors), Toast.LENGTH_SHORT);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to run the same query again after a failed search, instead of leaving an empty grid
+     * that can only be left through the back controls. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_errors))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySearch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog again and repeats the search with the stored query and user id.
+     */
+    private void retrySearch() {
+        // 设置为显示等待提示框
+        MyProgressDialog.showDialog(this,"正在加载...");
+        requestSearch();
+    }
+
+    private void requestSearch() {
+        goods_xq_presenter.getSearch(uiId, searchName);
     }
 
     @Override
